Every activity started in a unit-test run gets exactly the same status-bar treatment: full screen, the window call with `false`, and a white top margin on the status-bar holder view. A screen under test that does not want full screen, needs the other window flag, uses a different holder view or has no holder at all, or needs another color cannot express that. Activities should be able to state their own status-bar settings by implementing a public `IUnitTestStatusBar` interface. Activities that state nothing should keep today's behaviour unchanged.

Today the activity proxy registered for `BaseActivity` overrides `onStart` and runs three fixed steps. It calls `$(StatusBarProxy.class).setFullScreen()`. It calls `WindowUtils.setLayoutStableOrLightStatusBar(getEntrust().getWindow(), false)`. It calls `setMarginTop` with the view found by `R.id.view_status_bar_holder` and `ResUtils.getColor(R.color.white_FFFFFF)`. Nothing in these lines looks at the activity being started. Every activity in a unit-test run gets the same full-screen window, the same flag, the same holder id and the same white.

That suits the main test activity. Unit tests, however, start many different screens. A screen that is not designed to be full screen, or wants the other value of the window flag, gets restyled anyway. So does a screen whose holder has a different id, or one with no holder at all. There is also no way to pick a different holder color. The limits come from the hard-coded literals inside `onStart`, so the gap sits in this proxy and not in the pages.

I want activities to be able to describe their status bar themselves. The proxy already holds the activity through `getEntrust()`, so an opt-in interface fits best: the proxy checks whether the entrust implements it. I define `IUnitTestStatusBar` as a nested public interface of the application class, next to the proxies that read it, so that test activities can implement it. It has four methods, one per decision the proxy makes today. `isStatusBarFullScreen` decides whether `setFullScreen` runs. `isLayoutStableOrLightStatusBar` supplies the boolean for the `WindowUtils` call. I name that method after the utility instead of guessing what the flag means. `getStatusBarHolderId` gives the view the margin goes on; returning 0 skips the holder step entirely. `getStatusBarColor` gives the color for that margin.

I considered other routes. One is a different proxy class per screen, registered in `putLifecycleToDefaultMap`. That map is keyed by base class, and its `put` replaces the proxy for `BaseActivity`, so per-screen proxies would mean per-screen map entries, which does not scale. Another is protected hooks on the application. The proxies are static classes created by the lifecycle machinery, probably without a reference to this application, so that needs extra wiring. An interface on the activity needs neither.

Implementers should not have to copy the defaults, so I add two public static helpers on the application class. `getDefaultStatusBarHolderId()` returns `R.id.view_status_bar_holder`. `getDefaultStatusBarColor()` returns `ResUtils.getColor(R.color.white_FFFFFF)`. A page that only wants to drop full screen can return these from its own methods. The default window flag becomes a private constant `Default_Layout_Stable_Or_Light_Status_Bar = false`, so the `false` literal gets a name. The color stays a method rather than a constant, because resolving a resource color in a static initializer would run too early.

The body of `onStart` moves into a private `applyStatusBar(IUnitTestStatusBar config)`. `onStart` still calls `super.onStart()` first. It then casts the entrust to the interface when it implements it, or passes null. Inside the helper, null means the defaults: full screen true, flag from the constant, holder id from the helper, color from the helper. The order of the calls stays the same: full screen, then the window, then the margin. The holder color is read only when a holder id is present. This keeps `ResUtils.getColor` from being evaluated for pages that opted out of the holder. For default pages it is still evaluated right before `setMarginTop`, as it is now. I also rewrite the English comment that describes the three steps, so it covers the configurable flag and the holder being skipped. I extend the file header comment so it mentions the interface.

Consider an activity that does not implement the interface, such as `UnitTestMainActivity`, probably. Today it goes through `setFullScreen()`, then the window call with `false`, then `setMarginTop(findViewById(R.id.view_status_bar_holder), white)`. With the new code `config` is null, `fullScreen` is true, `layoutStableOrLight` is `false`, and `holderId` is `R.id.view_status_bar_holder`, which is non-zero. So it makes exactly those three calls with exactly those arguments. Existing screens notice nothing.

Now consider an activity that implements the interface and returns false, true, 0 and any color. Today it would still be made full screen, get `false` and have a white margin applied to the view found by the default holder id. With the new code `setFullScreen` is skipped and the window call receives `true`. The method then returns before the color is read or `setMarginTop` is called. A page that returns `getDefaultStatusBarHolderId()` and its own color keeps the default holder but paints it differently.

There are a few edge cases. An implementer that returns a non-zero id with no matching view gets `findViewById` returning null, which is passed to `setMarginTop`. That is the same thing that happens today for a default page without the holder. I do not change it, because how `StatusBarProxy` treats a null view is its own behaviour and presumably has to be checked there. The check runs on every `onStart`, as now, so a page whose answers change between starts is restyled accordingly. Nothing else changes: the application proxy, `isUnitTestEnvironment`, `getMainActivityClass` and the lifecycle map are untouched. Neither proxy class is renamed.

A test should pin down three things. A plain `BaseActivity` still triggers full screen, the `false` window flag and a margin on `R.id.view_status_bar_holder` in the default white. An implementing activity that returns false for full screen never triggers `setFullScreen`. An implementer returning a holder id of 0 reaches the window call but never `setMarginTop`, and its `getStatusBarColor` is never called.

@@ -3,7 +3,8 @@
  * UnitTestMainActivity as the main activity. It also registers two lifecycle proxy classes in the
  * default lifecycle map. The application proxy sets up routing and installs the unit-test network
  * callback interceptor when created. The activity proxy adjusts the status bar each time an
- * activity starts.
+ * activity starts, using the activity's own IUnitTestStatusBar settings when it implements that
+ * interface and full screen with a white status-bar holder otherwise.
  */
 package net.kd.appcommon;
 
@@ -29,6 +30,8 @@
 
 public class UnitTestApplication extends CommonApplication implements IUnitTest {
     private static final String Sp_Key = "Unit_Test";
+    /** 默认传给 WindowUtils.setLayoutStableOrLightStatusBar 的参数 */
+    private static final boolean Default_Layout_Stable_Or_Light_Status_Bar = false;
 
     /** 单元测试进行中 */
     @Override
@@ -52,6 +55,34 @@
         defaultLifecycle.put(BaseActivity.class, AppLifecycleActivityProxy.class);
         defaultLifecycle.put(Application.class, AppLifecycleApplicationProxy.class);
         return defaultLifecycle;
+    }
+
+    /** 默认状态栏占位控件 id */
+    public static int getDefaultStatusBarHolderId() {
+        return R.id.view_status_bar_holder;
+    }
+
+    /** 默认状态栏占位控件颜色 */
+    public static int getDefaultStatusBarColor() {
+        return ResUtils.getColor(R.color.white_FFFFFF);
+    }
+
+    /**
+     * 单元测试中需要自定义状态栏的页面实现此接口；未实现的页面沿用默认处理：
+     * 全屏、以 false 设置窗口、占位控件设置顶部间距和白色
+     */
+    public interface IUnitTestStatusBar {
+        /** 是否全屏 */
+        boolean isStatusBarFullScreen();
+
+        /** 传给 WindowUtils.setLayoutStableOrLightStatusBar 的参数 */
+        boolean isLayoutStableOrLightStatusBar();
+
+        /** 状态栏占位控件 id，返回 0 表示不处理占位控件 */
+        int getStatusBarHolderId();
+
+        /** 状态栏占位控件颜色 */
+        int getStatusBarColor();
     }
 
         /** 单元测试 */
@@ -79,12 +110,28 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Full screen is applied first. The window is then set with the false flag, and
-            // finally the status-bar holder view gets its top margin and a white color through
-            // StatusBarProxy.
-            $(StatusBarProxy.class).setFullScreen();
-            WindowUtils.setLayoutStableOrLightStatusBar(getEntrust().getWindow(), false);
-            $(StatusBarProxy.class).setMarginTop(getEntrust().findViewById(R.id.view_status_bar_holder), ResUtils.getColor(R.color.white_FFFFFF));
+            Object entrust = getEntrust();
+            IUnitTestStatusBar config = entrust instanceof IUnitTestStatusBar ? (IUnitTestStatusBar) entrust : null;
+            applyStatusBar(config);
+        }
+
+        /** config 为空时使用默认状态栏处理 */
+        private void applyStatusBar(IUnitTestStatusBar config) {
+            // Full screen is applied first unless the activity turns it off. The window is then
+            // set with the configured flag (false by default), and finally the status-bar holder
+            // view gets its top margin and color through StatusBarProxy when a holder id is given.
+            boolean fullScreen = config == null || config.isStatusBarFullScreen();
+            boolean layoutStableOrLight = config == null ? Default_Layout_Stable_Or_Light_Status_Bar : config.isLayoutStableOrLightStatusBar();
+            int holderId = config == null ? getDefaultStatusBarHolderId() : config.getStatusBarHolderId();
+            if (fullScreen) {
+                $(StatusBarProxy.class).setFullScreen();
+            }
+            WindowUtils.setLayoutStableOrLightStatusBar(getEntrust().getWindow(), layoutStableOrLight);
+            if (holderId == 0) {
+                return;
+            }
+            int color = config == null ? getDefaultStatusBarColor() : config.getStatusBarColor();
+            $(StatusBarProxy.class).setMarginTop(getEntrust().findViewById(holderId), color);
         }
     }
 }
